The employment-office push page only shows jobs on the launch that still carries a pending push. If it is opened again after the push has been handled, the list comes up empty, even though the last pushed rows are still kept in SessionApp. A second push that arrives while the page is already open is probably delivered to the existing page and ignored, so the old jobs stay on screen. The page should show the last pushed jobs when nothing new is pending, and a push delivered to the open page should replace what it shows.

Today everything happens in onCreate. The activity builds a fresh EmploymentPushJobAdapter with a null second argument. Then, only if Constants.pushjob_employment is set, it reads the "msg" extra of getIntent(), parses "rowcount" and "rows", appends one PushJobListBean per row to mAdapter.mDatas, stores that same list in SessionApp.employmentPushJobData, clears the flag and calls getEmploymentPushJob. In every case it finishes by attaching the adapter to mListView.

The first gap is the path where the flag is not set. That path does nothing, so the list the user sees is whatever the fresh adapter holds, which from onCreate's point of view is empty. The rows of the last push are still referenced from SessionApp, because the code deliberately hands over the adapter's own list. No code ever reads them back, so the shared reference is written but never used on this page.

The second gap is redelivery. NotificationReceiver starts this activity with an intent built for the class. If the launch flags or the launch mode bring an existing instance to the front, which is probably the case for a page that is already on top, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new "msg" payload is never parsed. The flag also stays set, and the screen keeps the previous jobs.

For the fix, I turn the parsing into its own method that takes the intent to read and returns whether a push was pending. onCreate and a new onNewIntent can then both use it. The body is already wrapped in the `if(Constants.pushjob_employment){` check, so I keep that check inside the method and leave the parsing lines exactly as they are. The one change is that the Bundle comes from the intent parameter instead of getIntent(). Row order, the field mapping, the shared SessionApp reference, the point where the flag is cleared and the call to getEmploymentPushJob all stay as they are.

The early exit for an empty push needs care. It currently attaches the adapter itself and then returns from onCreate. Inside the new method it only returns true, and onCreate attaches the adapter after the call as it always has. The result is the same as before: the adapter is attached, getEmploymentPushJob is skipped and the flag stays set. The comment there now says the caller attaches the adapter. The catch block is untouched, so a malformed payload still keeps the rows added so far and still falls through to getEmploymentPushJob. The method returns true on that path as well, because a push was pending.

When the method returns false, onCreate restores the last rows. I copy SessionApp.employmentPushJobData into the new adapter's mDatas with addAll and then point SessionApp at mAdapter.mDatas. This keeps the existing rule that the session and the visible adapter share one list. I considered assigning the session list into the adapter directly. That would only compile if the session field's declared type is assignable to the type of mDatas. SessionApp's field is assigned from mDatas today, so it is probably a List of PushJobListBean, and addAll works for that and for any supertype collection. The session field is probably null until the first push is parsed, so restoring does nothing in that case.

The restore path deliberately does not call getEmploymentPushJob. Before this change a launch without the flag never called it, and I am not changing when that call happens. The adapter reaches back into the activity for closeProgress, so calling getEmploymentPushJob on more paths could have side effects I do not want to add here.

In onNewIntent I first call setIntent so that getIntent() reflects the latest launch. Only when the flag is set do I clear mAdapter.mDatas, run the parser on the new intent and set the adapter on mListView again. Re-setting the adapter is already how this class hands rows to the list, and it makes the ListView re-read the data. I avoid notifyDataSetChanged because I would have to assume which base class the adapter extends. An intent that arrives with the flag clear leaves the current rows alone.

Clearing a list that SessionApp shares also empties the session's view of it. The parser then refills the same list and reassigns the session field, so on success the two end up in step. If the new push is empty, the page and the session both show nothing. That matches what an empty push shows on a fresh onCreate.

Here is an example. Suppose the flag is set and msg is {"rowcount":2,"rows":[A,B]}, where A and B are complete row objects. Both the old and new code show A then B, clear the flag and call getEmploymentPushJob. Now the user leaves and opens the page again without a push, so the flag is false. The old code shows an empty list. The new code copies A and B from SessionApp and shows them in the same order.

Second, suppose the page is open with A and B, and a push with {"rowcount":1,"rows":[C]} is delivered through onNewIntent with the flag set. The old code has no handler, so it keeps showing A and B and leaves the flag set. The new code clears the list, shows only C, points SessionApp at that list, clears the flag and calls getEmploymentPushJob. If that push had said "rowcount":0, the new code would show an empty list and leave the flag set, just as a fresh launch does with the same payload.

Some cases stay as they were. A missing "msg" extra still fails the same way, since I do not touch the Bundle handling beyond where it comes from. mListView is still assigned in initUI before onCreate uses it, so the comment about that stays where the adapter is attached. I also update the comments on the adapter construction, on the SessionApp hand-off and at the top of the class so they describe the restore and redelivery paths.

Tests should pin down several things. A first launch with two rows shows them in array order and clears the flag. A later launch without the flag shows the same rows from SessionApp. A launch without the flag and with no session data shows an empty list. A redelivered push replaces rather than appends. A redelivered empty push leaves the list empty with the flag still set. A malformed payload keeps the partially added rows and still reaches getEmploymentPushJob.

@@ -1,11 +1,14 @@
 /*
  * Shows job postings pushed to the device for the employment office. When the shared flag
- * Constants.pushjob_employment is set, onCreate parses the JSON in the launching intent's "msg"
- * extra into PushJobListBean rows on the adapter, shares that list through SessionApp, clears the
- * flag and calls the adapter's getEmploymentPushJob.
+ * Constants.pushjob_employment is set, the JSON in the launching intent's "msg" extra is parsed
+ * into PushJobListBean rows on the adapter, that list is shared through SessionApp, the flag is
+ * cleared and the adapter's getEmploymentPushJob is called. A launch without the flag shows the
+ * rows last kept in SessionApp, and a push delivered to the open page through onNewIntent
+ * replaces the rows it shows.
  */
 package com.symevex.ligong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,25 +60,51 @@
     	mActivity = this;
     	
 		// The adapter starts with a null second argument; rows are added straight into its mDatas
-		// list below.
+		// list by readPushMessage or restoreSessionRows.
 		mAdapter = new EmploymentPushJobAdapter(mActivity,null);
     	
-		// The flag is cleared only after a full parse, so an empty or malformed payload leaves it
-		// set for the next launch.
+		// Without a pending push the page shows the rows kept from the last one in SessionApp.
+		if(!readPushMessage(getIntent())){
+			restoreSessionRows();
+		}
+		// mListView is assigned only in initUI, so initUI must have run before this line.
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A push delivered to the open page replaces the rows shown so far; an intent without a
+		// pending push leaves them as they are.
+		if(Constants.pushjob_employment){
+			mAdapter.mDatas.clear();
+			readPushMessage(intent);
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/*
+	 * Fills the adapter from the "msg" extra of the given intent when Constants.pushjob_employment
+	 * is set, and returns whether it was set.
+	 * The flag is cleared only after a full parse, so an empty or malformed payload leaves it
+	 * set for the next launch.
+	 */
+	private boolean readPushMessage(Intent intent) {
 		if(Constants.pushjob_employment){
 			
-			Bundle b = getIntent().getExtras();
+			Bundle b = intent.getExtras();
 			String  msg = b.getString("msg");
 			
 	       try {
 	            JSONObject jsonObject = new JSONObject(msg);
 
 	            int totalCount = jsonObject.getInt("rowcount");
-	            // An empty push (rowcount 0 or less) attaches the adapter and returns early, which
-	            // skips getEmploymentPushJob and leaves the flag set.
+	            // An empty push (rowcount 0 or less) returns early, which skips getEmploymentPushJob
+	            // and leaves the flag set; the caller still attaches the adapter.
 	            if (totalCount<=0){
-	    			mListView.setAdapter(mAdapter);
-	    			return ;
+	    			return true;
 	            }
 	            JSONArray array = jsonObject.getJSONArray("rows");
 				for (int i = 0; i < array.length(); i++) {
@@ -95,7 +124,8 @@
 				}
 				
 				// SessionApp gets the same list reference as the adapter, so later changes to
-				// mAdapter.mDatas are visible there too.
+				// mAdapter.mDatas are visible there too, and a later launch without a push
+				// reads the rows back from it.
 				SessionApp.employmentPushJobData = mAdapter.mDatas;
 				
 				Constants.pushjob_employment = false;
@@ -105,9 +135,22 @@
 	            e.printStackTrace();
 	        }
 			mAdapter.getEmploymentPushJob();
+			return true;
 		}
-		// mListView is assigned only in initUI, so initUI must have run before this line.
-		mListView.setAdapter(mAdapter);
+		return false;
+	}
+
+	/*
+	 * Copies the rows of the last push kept in SessionApp into the fresh adapter and points
+	 * SessionApp at the adapter's list, so both share one list again. Does nothing before the
+	 * first push has been parsed.
+	 */
+	private void restoreSessionRows() {
+		if (SessionApp.employmentPushJobData == null) {
+			return;
+		}
+		mAdapter.mDatas.addAll(SessionApp.employmentPushJobData);
+		SessionApp.employmentPushJobData = mAdapter.mDatas;
 	}
 
 	@Override
